When a word-processing document is saved, reloaded from a stream and saved again, the second save does not follow the same rules as a direct save. It names no charset, so text or HTML output may come back in a different encoding from the one the direct save uses, and it skips memory optimization. Both paths should write with the platform default charset and with memory optimization on. When text is saved with a given charset, whether it counts as the default should depend on which charset it is, not on object identity. Everything else about direct saves should stay unchanged.

There are two places that turn a Document into bytes here, and they prepare that save separately. saveWithCharset maps the format code, picks TxtSaveOptions or the factory, turns memory optimization on and asks for inline images when the options are HtmlSaveOptions. loadAndSaveHtml goes straight to SaveOptionsFactory.createWordsSaveOptions, sets only the inline image flag and saves. The two have drifted apart, and the differences are ones a caller can receive in the output.

The one that matters most is the charset. saveWithDefaultCharset hands Charset.defaultCharset() to saveWithCharset, and for default text and for every other format that charset reaches the factory as its third argument. In loadAndSaveHtml the third argument is null. For a binary format that probably makes no difference, but for text and HTML the encoding is part of the result. What the factory does with a null charset still has to be checked; most likely it leaves the library default in place, which need not be the platform default.

This is more than a theoretical mismatch, because callers mix the two. The OLE handler saves with saveWithDefaultCharset and feeds those bytes to loadAndSaveHtml, so the first save names a charset and the final one does not. The page mover returns through loadAndSaveHtml in one place and through saveWithDefaultCharset in another, so a single operation can hand back text prepared under two different rules depending on the path it takes.

The second difference is memory optimization. saveWithCharset sets it after either branch, so it applies to every save there, while the round trip never sets it. That is the wrong way round if anything: during the round trip the source bytes, the loaded document and the growing output are probably all held at once, so that is where the setting is most useful.

Take a concrete case: a platform whose default charset is windows-1252 and a document holding the letter é, saved as text. Today the direct save passes windows-1252 to the factory, while the round trip passes null. If null ends up meaning UTF-8, the first path yields the single byte E9 and the second yields C3 A9 for the same letter. With the new code both paths pass windows-1252 to the same factory call and have memory optimization set to true, so whatever the factory makes of that charset, it makes it for both.

There is a smaller fault in the same decision. The text check compares with charset != Charset.defaultCharset(), which asks whether the two are the same object. Charset defines equality by canonical name, so that is the question to ask. Suppose the default is windows-1252 and a caller supplies a separate Charset instance with that same canonical name, for instance from a charset provider: today the comparison is true and TxtSaveOptions is built by hand; with equals it is recognised as the default and goes to the factory. Passing UTF-8 on that platform gives TxtSaveOptions with UTF-8 both before and after. Instances usually are shared, so this rarely shows, but the outcome should not hang on it.

The narrow remedy would be to replace the null in loadAndSaveHtml with the default charset and add a setMemoryOptimization call beside it. That cures the symptom but leaves two copies of the same rules, which is how they came to differ. I prefer to move the whole decision into one private method, createSaveOptions, taking the format code and the charset, and let both saves call it. It covers the format mapping, the text check, memory optimization and the inline images, so a later adjustment reaches both paths at once.

Another candidate is to have loadAndSaveHtml delegate to saveWithCharset entirely. It would work for a loaded document, but loadAndSaveHtml also returns an empty stream when the loader gives a null instance, so it needs its own stream anyway. Sharing the options and leaving each method in charge of its own stream is the smaller step, and it keeps that null case exactly as it is.

I make the method private and static on purpose. WordsHelper is extended by several operation classes, and a private method can neither clash with nor be overridden by anything they declare. The signatures of saveWithDefaultCharset, saveWithCharset and loadAndSaveHtml stay the same, so every caller compiles as before. I also do not add a charset parameter to the round trip: its callers pass a stream, a format and a password, and none of them has a charset of its own to offer.

Some things need care so that direct saves do not move. The comparison is written with the default charset as the receiver, so a null charset still lands in the TxtSaveOptions branch for text, as it does now, and no new exception comes from the check itself. The factory's second argument remains null in both paths. The order of steps is also preserved: options are chosen first, then memory optimization is set, then the inline image flag, then the document is saved.

One limit remains. The load options used before the second save are built from the format code and the password only, so the loader probably has to detect the encoding of text input itself. If it guesses wrongly, the characters are already damaged before any save options exist, and choosing the charset for output cannot repair them. That is a separate matter, and I would rather state in the method's comment what the output side promises than suggest that the whole trip is charset-aware.

A test should pin the agreement between the paths. Under a default charset other than UTF-8, it should save a short document with an accented letter as text through saveWithDefaultCharset, pass those bytes through loadAndSaveHtml with the same format, and expect the letter to have the same bytes in both results; an HTML case should confirm that images are still inline after the round trip. A third case should save text with UTF-8 on that same platform and decode it as UTF-8, to guard the explicit branch. On a runtime whose default is already UTF-8 the first case may pass even with the present code, so the default has to be set when the test process starts.

@@ -1,6 +1,7 @@
 /*
  * Saves word-processing documents into in-memory streams in a format mapped from a format code,
- * using text options with an explicit encoding when needed and embedding HTML images as Base64. It
+ * using text options with an explicit encoding when needed and embedding HTML images as Base64.
+ * Direct saves and saves of a reloaded document share one way of building their save options. It
  * can also load a document from a stream and save it straight away, cut an unlicensed document
  * down to its first three pages by extracting them one by one, and append one document to another
  * where the target may still be null.
@@ -32,38 +33,25 @@
     }
 
     public static OutputStream saveWithDefaultCharset(long fileFormat, Document document) throws Exception {
-        // Passing the default charset makes the text check in saveWithCharset fail, so the factory
-        // builds the options.
+        // Passing the default charset makes the text check in createSaveOptions fail, so the
+        // factory builds the options.
         return WordsHelper.saveWithCharset(fileFormat, Charset.defaultCharset(), document);
     }
 
     public static OutputStream saveWithCharset(long fileFormat, Charset charset, Document document) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int format = FormatCodes.toWordsSaveFormat(fileFormat);
-        SaveOptions saveOptions;
-
-        // Only text output whose charset is a different object from the default uses
-        // TxtSaveOptions with that encoding; every other case goes to the factory along with the
-        // charset.
-        if (format == SaveFormat.TEXT && charset != Charset.defaultCharset()) {
-            saveOptions = new TxtSaveOptions();
-            ((TxtSaveOptions) saveOptions).setEncoding(charset);
-        } else {
-            saveOptions = SaveOptionsFactory.createWordsSaveOptions(format, null, charset);
-        }
-
-        // Set after either branch, so every save from this method uses memory optimization.
-        saveOptions.setMemoryOptimization(true);
-
-        // Images are written inline as Base64, so the single output stream carries the whole HTML.
-        if (saveOptions instanceof HtmlSaveOptions) {
-            ((HtmlSaveOptions) saveOptions).setExportImagesAsBase64(true);
-        }
+        SaveOptions saveOptions = createSaveOptions(fileFormat, charset);
 
         document.save(stream, saveOptions);
         return stream;
     }
 
+    /**
+     * Loads a document from the stream and saves it again in the same format. The output is
+     * written with the same save options as saveWithDefaultCharset uses, so text and HTML come
+     * back in the default charset whichever of the two methods produced them. The charset applies
+     * to the output only; the loader is not told which encoding the input has.
+     */
     public static OutputStream loadAndSaveHtml(InputStream inputStream, long fileFormat, String password) throws Exception {
         // The two-argument options are temporary, and ignoreLicense true is passed to the loader
         // below.
@@ -73,11 +61,9 @@
 
         // A null instance yields an empty output stream instead of an error.
         if (document != null) {
-            // No password or charset is passed for this save.
-            SaveOptions saveOptions = SaveOptionsFactory.createWordsSaveOptions(FormatCodes.toWordsSaveFormat(fileFormat), null, null);
-            if (saveOptions instanceof HtmlSaveOptions) {
-                ((HtmlSaveOptions) saveOptions).setExportImagesAsBase64(true);
-            }
+            // No password is passed for this save; the charset is the one that
+            // saveWithDefaultCharset uses.
+            SaveOptions saveOptions = createSaveOptions(fileFormat, Charset.defaultCharset());
 
             document.save(outputStream, saveOptions);
         }
@@ -125,4 +111,33 @@
         documentContainerOut.appendDocument(documentContainerIn, 0);
         return documentContainerOut;
     }
+
+    /**
+     * Builds the options for every save in this class, so that a direct save and a save of a
+     * reloaded document cannot differ in encoding, memory use or image handling.
+     */
+    private static SaveOptions createSaveOptions(long fileFormat, Charset charset) throws Exception {
+        int format = FormatCodes.toWordsSaveFormat(fileFormat);
+        SaveOptions saveOptions;
+
+        // Only text output whose charset differs from the default uses TxtSaveOptions with that
+        // encoding; every other case goes to the factory along with the charset. Charsets are
+        // compared by equals, so a separate instance of the default still counts as the default.
+        if (format == SaveFormat.TEXT && !Charset.defaultCharset().equals(charset)) {
+            saveOptions = new TxtSaveOptions();
+            ((TxtSaveOptions) saveOptions).setEncoding(charset);
+        } else {
+            saveOptions = SaveOptionsFactory.createWordsSaveOptions(format, null, charset);
+        }
+
+        // Set after either branch, so every save with these options uses memory optimization.
+        saveOptions.setMemoryOptimization(true);
+
+        // Images are written inline as Base64, so the single output stream carries the whole HTML.
+        if (saveOptions instanceof HtmlSaveOptions) {
+            ((HtmlSaveOptions) saveOptions).setExportImagesAsBase64(true);
+        }
+
+        return saveOptions;
+    }
 }
